When a notification is selected for multi-delete and then swiped away and deleted on its own, it stays in the selection. The delete icon remains visible, and the next multi-delete sends an id the server has already removed. A successful single delete should also drop that notification from the selection, so the selection and the delete icon match what is still listed.

Today the selection is held in two parallel lists, `deletednotification` and `deletednotificationIds`. Only `onAddNotification`, `onRemoveNotification` and the success branch of `multipleDeleteNotification` change them. The single-delete success branch in `deleteNotification` is different. It removes the row with `newNotificationsList.remove(notificationIndex)` and calls `notifyDataSetChanged()`, but it never touches the selection. Say the selection ids are "a" and "b" and the user swipe-deletes "a". The row goes, but `deletednotificationIds` still holds "a" and "b", the icon stays, and a later multi-delete posts "a" again. If "a" was the only selected id, the icon stays visible even though nothing on screen is selected.

The fix belongs where the row actually leaves the list, after the server confirms status 200. `ArrayList.remove(int)` returns the removed model, so I can take its id there and prune the selection by that id. I don't want to reuse `onRemoveNotification`. It calls `remove(Object)` on the model list, which depends on object equality. After any reload through `getNotificationsList` the selected objects may not be the same instances as the rows, so matching by id is safer. I also don't want to clear the whole selection or reload from the server as the multi-delete path does. The user's other selections should survive a single swipe.

I'll put this in one small private helper next to the other selection methods. It walks `deletednotification` backwards, removes every entry whose `getId()` equals the given id, and drops every matching id from `deletednotificationIds` with a `remove` loop, so the two lists stay in step. If something was removed and the selection is now empty, it hides the delete icon, just as `onRemoveNotification` does. The icon is left alone when nothing matched. Otherwise a swipe on an unselected row while nothing is selected would call hide for no reason. When other items remain selected, the icon stays.

One edge case matters. The single-delete subscription is not added to `disposables`, so its reply can arrive after the fragment has left the activity. `hideDeleteMenuItem` casts `getActivity()`, so the helper checks `isAdded()` before touching the icon. The selection lists are plain fields and can be pruned either way. The id passed in comes from a row whose id was already checked as non-null in `onSwiped`, so `notificationId.equals(...)` is safe.

A test should pin down three cases. With selection ids "a" and "b", deleting "a" leaves only "b" and the icon stays shown. With only "a" selected, deleting it leaves both lists empty and hides the icon. Deleting an unselected "c" leaves the selection and the icon untouched. The local row removal, the toasts and the response handling of `deleteNotification` do not change.

@@ -340,6 +340,26 @@
         }
     }
 
+    // Drops a deleted notification from the selection, matching by id in both selection lists, and
+    // hides the delete icon when nothing stays selected.
+    private void removeFromSelection(String notificationId) {
+        boolean removed = false;
+        for (int i = deletednotification.size() - 1; i >= 0; i--) {
+            if (notificationId.equals(deletednotification.get(i).getId())) {
+                deletednotification.remove(i);
+                removed = true;
+            }
+        }
+        while (deletednotificationIds.remove(notificationId)) {
+            removed = true;
+        }
+        // The single-delete reply is not tracked in disposables, so it may arrive after the
+        // fragment has left its activity; the icon is only touched while attached.
+        if (removed && deletednotification.isEmpty() && isAdded()) {
+            hideDeleteMenuItem();
+        }
+    }
+
     // Deletes a single notification
     private void deleteNotification(NotificationsAdapter notificationsAdapter, boolean isPrevious, int notificationIndex) {
         AlertDialog progressAlertDialog = Perference.ShowProgress(context);
@@ -373,8 +393,9 @@
                                 Helper.logEvent(context, "TeacherRemoveNotification");
                                 // The row is removed locally and redrawn with
                                 // notifyDataSetChanged, with no new fetch, unlike the multi-delete
-                                // path.
-                                newNotificationsList.remove(notificationIndex);
+                                // path. If the row was also selected, it leaves the selection too.
+                                NotificationModel removedNotification = newNotificationsList.remove(notificationIndex);
+                                removeFromSelection(removedNotification.getId());
                                 notificationsAdapter.notifyDataSetChanged();
                                 Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
 
